Several server-side checks in the article detail tests look for fragments of raw JSON text instead of reading the values. The follow check needs `"subscribe_id":<id>,` with a trailing comma, so it fails whenever that field is last in its object. The recommendation check can pass without checking anything, because an `article_id` written as the last field never matches. The share check also accepts a to_behavior of 60 or an article_id of 2031. These checks should compare the actual field values, so that they pass or fail only on what the server and the event really contain.

Three tests in this class assert on server or event data by turning JSON into a string and calling contains on it. The follow test builds `"subscribe_id":` plus the article's subscribe id plus a comma and looks for that inside the text of the getSubscribe response. The share test finds the collected operation whose text contains `"to_behavior":6` and then checks that the same text contains `"article_id":` followed by VIDEO and `"share_platform_type":2`. The recommendation test takes `recommend_list` from detail(), turns it into a string, and asserts that `"article_id":<id>,` does not occur in it.

The trailing comma in two of these patterns is the real trouble. It is there to stop a prefix match, for example so that id 20 does not match 203. But it also ties the check to where the field sits inside its object. If subscribe_id is the last member of a followed entry, Gson writes `"subscribe_id":7}` and not `"subscribe_id":7,`. The assertTrue in the follow test then fails even though the follow went through. The recommendation test has the same pattern inside an assertFalse, and there it is worse. If article_id is the last member of a recommendation, the pattern can never match, so assertFalse passes whether or not the hidden article is still listed. A check that cannot fail is a check that was dropped without anyone noticing.

The share test has the opposite problem. It has no delimiter at all, so `"to_behavior":6` also matches `"to_behavior":61`. `"article_id":203` also matches `"article_id":2031`, and `"share_platform_type":2` also matches 20 or 21. All three patterns also assume the value is written as a bare number. If an id is serialised as the string "203", the text holds `"article_id":"203"` and the check fails even though the event names the right article.

Take two examples. With a recommendation serialised as `{"title":"x","article_id":412}` and id 412, the current code searches for `"article_id":412,`, finds nothing, and the assertFalse passes even though article 412 is still in the list. Reading the value instead finds article_id equal to 412 and correctly fails the test. Now take a share event with `"article_id":2031,"to_behavior":6`. The current code reports that it names article 203, while a value comparison sees 2031 and not 203 and rejects it.

What I want is one small helper that answers a single question: does some object inside this JSON have a member with this name whose value equals this one? Each of the three tests then asks that question instead of searching text. I call it hasMember and give it the element, the key and the expected value. It walks arrays and objects recursively, and it returns false for null, for JsonNull and for a bare primitive at the top.

Recursion is a deliberate choice, not a convenience. I only know the getSubscribe response as whatever call() returns. The follow list inside it probably sits under "data", perhaps directly as an array and perhaps wrapped once more with paging fields. The text search never cared about that nesting, and a checker that follows one fixed path would add a new assumption the test does not have today. Searching every depth keeps exactly the guarantee the string check meant to give: somewhere in this response, this field has this value. It only drops the false matches. The same goes for recommend_list, which is most likely an array of objects, and for the operation JSON, whose layout I only know from the keys the test already names.

Comparing values also needs care. The expected side comes in as int constants and article ids. The type of getSubscribe_id() is probably int, but it might be a String, and that is why the current code could simply concatenate it. So hasMember takes the expected value as Object and turns it into a string with String.valueOf. That compiles for either getter type and for the boxed int arguments. The actual value has to be a JSON primitive, and booleans are excluded so that a flag never equals 1. Equal strings match directly. Otherwise both sides are read as BigDecimal and compared with compareTo, so 6, 6.0 and "6" all equal 6, while 61 and 2031 do not. Text that is not a number throws NumberFormatException, which I catch and treat as no match. BigDecimal from java.math is in the standard library, and the walk over object members needs Map.Entry, so java.math.BigDecimal, java.util.Map and com.google.gson.JsonElement become new imports.

I considered parsing each payload into a bean, or using a regex with a non-digit lookahead. A bean would mean defining types for server responses that live elsewhere in the program, and the rules say not to do that. A regex would fix the 2031 case but still fail on string-encoded numbers, and it would still treat JSON as text. The class already relies on Gson, with JsonParser.parseString for the web fragment's param and JsonObject from call() and detail(), so parsing is the natural tool here.

In the follow test, the result of call() is kept as a JsonElement instead of its toString. The assertion becomes hasMember on subscribe_id, and list.toString() stays as the failure message, so a failing run still prints the whole response. Since starOf chains getAsJsonObject("data") onto call(), call() returns a JsonObject, and assigning it to JsonElement is fine. The comment above it still describes what happens: it asks for the followed accounts and looks for this subscribe_id among them.

In the share test, both the await predicate and the later filter parse each collected string with JsonParser.parseString and ask hasMember for to_behavior 6. The selected element is then checked for article_id equal to VIDEO and share_platform_type equal to 2, with its text as the message. The register, try and finally structure stays as it is, so the collector is still unregistered if the wait times out. Operations keeps its List<String> of raw JSON. Another test creates ArticleDetailV2ActivityTest.Operations directly, so its shape must not change. One thing still has to be checked: that TMOperateEvent.getJson() is a JSON object and not JSON nested inside a string value. The current substring check would not have found an escaped key inside a string either, since its quotes appear as \" in the text, and a structural walk would not find it. Since the method is called getJson and the test treats it as JSON, it is probably the plain object.

In the recommendation test, I read recommend_list into a local and assert that hasMember finds no article_id equal to the hidden id, with the list text as the message. If the server leaves recommend_list out entirely, the current code throws a NullPointerException on toString, while hasMember returns false and the assertion passes. A missing list holds no hidden article, so that outcome is right. The local SPUtil check on "hide" stays as it is. I do not know what getArticle returns, so I leave it alone.

starOf stays as it is because another test calls it by name. I place hasMember right after it and leave it package-private and static, so sibling tests that build the same kind of checks can use it later without copying the string patterns. The value comparison is private, since it only makes sense as part of the walk.

The checks now pin down exactly what they claim. Following adds the author's subscribe id to the server's follow list, wherever the field sits in its entry. A completed share emits an operation whose to_behavior is 6 and which names article 203 on platform 2, not a neighbouring number. Hiding a recommendation really removes that article id from the server's recommend_list instead of passing whenever the field happens to be written last. No check is loosened. The follow and share tests reject cases they used to accept by accident, and the recommendation test can now fail when it should.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelnelix.ventures.bean.TMUser;
@@ -46,8 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailV2ActivityTest extends DetailTestBase {
@@ -241,8 +244,8 @@
         followed.addProperty("is_follow", 1);
         // Asks the server for the member's followed accounts (is_follow 1) and looks for this
         // article's subscribe_id in them.
-        String list = call("/tenma01zx_eqlil/ClientSubscriber/getSubscribe", followed, user.getToken()).toString();
-        assertTrue(list, list.contains("\"subscribe_id\":" + activity.articleDetail.getSubscribe_id() + ","));
+        JsonElement list = call("/tenma01zx_eqlil/ClientSubscriber/getSubscribe", followed, user.getToken());
+        assertTrue(list.toString(), hasMember(list, "subscribe_id", activity.articleDetail.getSubscribe_id()));
     }
 
     @Test
@@ -280,6 +283,50 @@
         return call("/member/Memberstar/checkIsStar", body, user.getToken()).getAsJsonObject("data");
     }
 
+    /**
+     * True when some object at any depth inside element has a member named key whose value equals
+     * expected. Numbers and numeric strings compare by value, so 203, 203.0 and "203" all match
+     * 203, while 2031 does not, and the member's position inside its object does not matter.
+     */
+    static boolean hasMember(JsonElement element, String key, Object expected) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasMember(item, key, expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+            if (member.getKey().equals(key) && sameValue(member.getValue(), String.valueOf(expected))) {
+                return true;
+            }
+            if (hasMember(member.getValue(), key, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares a primitive JSON value with expected, numerically when both read as numbers. */
+    private static boolean sameValue(JsonElement value, String expected) {
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        String actual = value.getAsString();
+        if (actual.equals(expected)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(actual.trim()).compareTo(new BigDecimal(expected.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Test
     public void completedShareIsReportedToTheServerAndAsAnOperation() throws Exception {
         signIn();
@@ -292,14 +339,15 @@
             activity.findViewById(R.id.iv_share_button).performClick();
             // Tapping the moments target in the share dialog stands for a completed share.
             ShadowDialog.getLatestDialog().findViewById(R.id.tm_share_moments).performClick();
-            TestServer.await(() -> operations.json.stream().anyMatch(j -> j.contains("\"to_behavior\":6")));
+            TestServer.await(() -> operations.json.stream().anyMatch(j -> hasMember(JsonParser.parseString(j), "to_behavior", 6)));
         } finally {
             EventBus.getDefault().unregister(operations);
         }
         // Of all collected operations, the first one with to_behavior 6 must name this article and
         // share_platform_type 2.
-        String share = operations.json.stream().filter(j -> j.contains("\"to_behavior\":6")).findFirst().get();
-        assertTrue(share, share.contains("\"article_id\":" + VIDEO) && share.contains("\"share_platform_type\":2"));
+        JsonElement share = operations.json.stream().map(JsonParser::parseString)
+                .filter(j -> hasMember(j, "to_behavior", 6)).findFirst().get();
+        assertTrue(share.toString(), hasMember(share, "article_id", VIDEO) && hasMember(share, "share_platform_type", 2));
         assertEquals("分享资讯 积分+5", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -333,7 +381,8 @@
         assertEquals(count - 1, recommend.getAdapter().getItemCount());
         // The hidden id is kept locally under "hide" as well as on the server.
         assertTrue(SPUtil.getArticle(context, "hide").contains(String.valueOf(id)));
-        assertFalse(detail(VIDEO, user.getToken()).get("recommend_list").toString().contains("\"article_id\":" + id + ","));
+        JsonElement remaining = detail(VIDEO, user.getToken()).get("recommend_list");
+        assertFalse(String.valueOf(remaining), hasMember(remaining, "article_id", id));
     }
 
     @Test
